Loading an audio or article item is all or nothing: if a single number field arrives as blank text, or a yes/no field such as isTripleGraph arrives as true or false, Gson throws JsonSyntaxException and title, content and everything else are lost. Blank text in place of the labels array does the same. Such items should load wherever the bean is parsed. Blank numbers should read as 0, true and false as 1 and 0 for the yes/no fields, and blank labels as an empty list. Real garbage must still be rejected with JsonSyntaxException, though its message may differ. Written JSON and existing accessors must stay as they are.

The bean is filled by Gson straight from field names, and its number fields are plain int. Gson's stock handling for int is fairly generous already: it takes 12, it takes "12", and it takes 12.0 because nothing is lost in the conversion. What it does not take is an empty string, or a boolean. In either case the failure is not confined to the field. The exception leaves the whole parse, so objectFromData returns nothing at all.

That is out of proportion for this class, because its own convention already says what an absent number means. A missing key leaves the int at 0, and the header comment states that as normal behaviour. An empty string for the same key carries no more information than a missing key does, yet one gives a usable item and the other gives an exception. I want those two cases to end in the same place.

Take {"fileID":41,"countClick":""} as a first example. Today Gson reaches countClick, tries to turn the empty text into a number, fails, and throws JsonSyntaxException, so the 41 that was read perfectly well is gone. With the new reading, fileID is 41 and countClick is 0, exactly as if countClick had been left out.

The second example is {"isTripleGraph":true,"labels":""}. Today the boolean alone is enough to stop the parse, and if it were a 1 instead, the labels text would stop it next, since Gson expects an array there. Afterwards isTripleGraph is 1 and labels is an empty list. The publishing screen evaluates getLabels().size() on a non-null article, so an empty list is the useful answer for blank text; null would only move the failure into that screen.

The obvious spot for a fix is objectFromData, by registering custom adapters on the Gson instance it creates. I decide against that. The class comment says the bean is shared by list entries in search and topics, and those are probably parsed as part of larger responses by other Gson instances. A fix inside objectFromData would leave them as brittle as before. Putting JsonAdapter on the fields makes the rule travel with the bean, whichever Gson reads it. Cleaning the JSON text before parsing is worse still, since it would have to know which keys are numeric while working on raw strings.

Changing the fields to String or Integer is another route, but the getters return int and callers compare them directly, as in getArticleType() == 2. The types therefore stay, and so does every getter and setter. Only the way a value gets from JSON into the field changes.

I split the numbers into two groups. Identifiers, types and counts accept whole numbers, text holding one, and blank text. The picture switches and the three Closed values additionally accept true and false, as JSON booleans or as text in any letter case. Their names read as yes/no questions, with bigPic probably belonging to the same family, so 1 and 0 are the natural meanings. A boolean for fileID or countClick has no sensible number behind it, and turning it into 1 would hide a genuine mistake, so it keeps failing.

Rejection elsewhere has to remain just as strict. For an actual JSON number I still call nextInt, so 12.5 or a value too large for int raises NumberFormatException, which I wrap in JsonSyntaxException because Gson does not do that for a custom adapter. For text I try Integer.parseInt first and then go through double, accepting the result only if the cast to int loses nothing. That means "12" gives 12, "12.0" gives 12, and both "12.5" and "abc" are refused.

JSON null deserves its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the int stays at 0. Gson wraps annotated adapters to be null-safe by default in its newer versions, but handling it in the adapter costs a few lines and does not depend on which version is in the build.

For labels I use a factory instead of a self-contained adapter, because the factory receives the calling Gson and can ask it for the ordinary list adapter. Real arrays and null go straight to that adapter, so a missing key or a null still leaves labels as null. Only blank text takes the special path, where the ordinary adapter reads an empty array and so yields the same kind of list it would for []. There is no recursion, since the annotation sits on the field and not on the List type. Text that is not blank is still refused, with a message of my own since the text has already been consumed by then.

Writing must not drift either. The int adapter passes the value to the writer as a number, so a 5 is still written as 5, and a switch that was read from true is written as 1, which is the form the int field has always had. Labels are written by the ordinary adapter. Anything that consumes the output of toJson sees the same representation.

Serialization is worth a thought because the class implements Serializable without declaring a serialVersionUID, so the default is computed from its name, interfaces, fields, constructors and non-private methods. I therefore keep all the new logic in nested classes and add no method or field to the bean or to labelsBean. Annotations and nested classes do not enter that computation, so an instance in an Intent extra keeps its form. One thing that still has to be checked is the shrinker setup: the adapters are created reflectively through a no-argument constructor, and a release build must keep those constructors.

Several comments become wrong and have to move with the behaviour. The header says nothing in the class checks or converts values, the picture ints are described as stored exactly as received, and the share, discuss and thumbs ints make the same claim. The labels comment mentions only the missing key, and the objectFromData comment should say which oddities are tolerated and that other malformed input still throws.

A test should pin both sides of the line. On the tolerant side: blank and whitespace-only text for a count, true, false and "TRUE" for a switch, blank labels giving an empty list, and a label whose labelID is blank. On the strict side: "abc" and 12.5 for a count, true for fileID, and non-blank text for labels, all ending in JsonSyntaxException. Two more cases matter as much: a list of beans parsed by a plain new Gson(), which proves the rule does not depend on objectFromData, and a round trip through toJson that shows the numbers come out as numbers.

@@ -1,13 +1,25 @@
 /*
  * Holds one audio or article item, filled by Gson from JSON whose keys match the field names.
  * objectFromData does the parsing, and every private field then has a plain getter and setter.
- * Missing keys leave int fields at 0 and object fields null. Nothing in the class checks or
- * converts values. The class and its nested labelsBean are Serializable, so a whole instance can
- * travel in an Intent extra or a Bundle.
+ * Missing keys leave int fields at 0 and object fields null. Loose values are tolerated on the way
+ * in, whichever Gson does the parsing: blank text for an int reads as 0, the yes/no ints also take
+ * true and false as 1 and 0, and blank text for labels reads as an empty list. Text fields are not
+ * checked or converted. The class and its nested labelsBean are Serializable, so a whole instance
+ * can travel in an Intent extra or a Bundle.
  */
 package com.galvovex.pgcm.audio.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,11 +32,15 @@
      * Public, with no accessor pair, yet Gson still maps it from a "titleImageType" key like any
      * other non-transient field; it stays 0 when that key is absent.
      */
+    @JsonAdapter(IntAdapter.class)
     public int titleImageType;
+    @JsonAdapter(IntAdapter.class)
     private int fileID;
     private String title;
     private String content;
+    @JsonAdapter(IntAdapter.class)
     private int linkID;
+    @JsonAdapter(IntAdapter.class)
     private int articleType;
     /**
      * The three picture strings are kept independently; each one is null when its key is missing.
@@ -33,20 +49,28 @@
     private String pic2;
     private String pic3;
     /**
-     * These int values are stored exactly as received, and each one reads as 0 when its key is
-     * absent.
-     */
+     * Yes/no values kept as ints. A number is stored as received, true and false become 1 and 0,
+     * and each one reads as 0 when its key is absent or its value is blank text.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     private int bigPic;
+    @JsonAdapter(SwitchAdapter.class)
     private int isThreeArticleImg;
+    @JsonAdapter(SwitchAdapter.class)
     private int isTripleGraph;
     private String topicName;
+    @JsonAdapter(IntAdapter.class)
     private int countClick;
     /**
-     * The three int values for share, discuss and thumbs are kept as received, with 0 when a key
-     * is missing.
-     */
+     * The three int values for share, discuss and thumbs follow the same rule as the picture
+     * switches above: numbers as received, true and false as 1 and 0, and 0 when a key is missing
+     * or blank.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     private int shareClosed;
+    @JsonAdapter(SwitchAdapter.class)
     private int discussClosed;
+    @JsonAdapter(SwitchAdapter.class)
     private int thumbsClosed;
     private String videoUrl;
     private String videoImgUrl;
@@ -71,14 +95,18 @@
      */
     private String total;
     /**
-     * Null when the JSON has no "labels" key; getLabels returns the field as it is, without
-     * replacing null with an empty list.
-     */
+     * Null when the JSON has no "labels" key, and an empty list when the key holds blank text
+     * instead of an array; getLabels returns the field as it is, without replacing null with an
+     * empty list.
+     */
+    @JsonAdapter(LabelsAdapterFactory.class)
     private List<labelsBean> labels;
     private String audioUrl;
     private String author;
     private String audioPoster;
+    @JsonAdapter(IntAdapter.class)
     private int countDiscuss;
+    @JsonAdapter(IntAdapter.class)
     private int columnID;
     private String sharePic;
     private String contentUrl;
@@ -86,8 +114,9 @@
     private String publishTime;
 
     /**
-     * Creates a new Gson instance on every call; malformed JSON makes Gson throw
-     * JsonSyntaxException, and null input gives null.
+     * Creates a new Gson instance on every call; null input gives null. Blank ints, true or false
+     * in the yes/no ints and blank labels are accepted through the adapters on the fields. Other
+     * values of the wrong kind, like malformed JSON, make Gson throw JsonSyntaxException.
      */
     public static AudioArticleBean objectFromData(String str) {
         return new Gson().fromJson(str, AudioArticleBean.class);
@@ -402,7 +431,113 @@
      * not serializable would make that throw NotSerializableException.
      */
     public static class labelsBean implements Serializable {
+        @JsonAdapter(IntAdapter.class)
         public int labelID;
         public String labelName;
     }
+
+    /**
+     * Reads an int field from a JSON number or from text that holds one. Blank text gives 0, the
+     * same as a missing key, so one empty value does not cost the whole item. Anything else that is
+     * not a whole int is refused with JsonSyntaxException. Writing gives a plain number.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so it stays at 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? 0 : parse(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes trimmed text that is not empty. As with Gson's own int handling, "12.0" is 12 and
+         * "12.5" is an error.
+         */
+        int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * An IntAdapter for the yes/no fields: true and false, as JSON booleans or as text in any
+     * letter case, read as 1 and 0. Ids, types and counts do not use it, because a boolean there is
+     * a mistake and not a number.
+     */
+    static final class SwitchAdapter extends IntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        int parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.parse(text);
+        }
+    }
+
+    /**
+     * Lets the labels key hold blank text in place of an array. Arrays and null go to the ordinary
+     * list adapter of the Gson in use, and so does all writing.
+     */
+    static final class LabelsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    if (!in.nextString().trim().isEmpty()) {
+                        throw new JsonSyntaxException("Expected an array of labels but was text");
+                    }
+                    return listAdapter.fromJsonTree(new JsonArray());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
